The alert dialog can only be configured once, through the builder, at construction time. After it is built, callers can still change the title, message and buttons, but not the background colour, the corner radius, the custom view, whether a button click closes the dialog, or how wide the window is. This matters most for form-like dialogs. A positive-button listener that validates input in the custom view cannot keep the dialog open for one click. The width is also fixed at 86% of the screen. These aspects should be adjustable after construction, including while the dialog is showing.

Today the dialog's configuration is split unevenly. Title, content and button text, colour and size go through public setters, and initData uses the same setters to apply the builder's values. Several other aspects are written directly inside initData and have no public entry point. The background drawable is a local variable, and colour and radius are applied to it once. The custom view is attached inline. autoDismiss is a plain field assignment. The window width is a literal 0.86 inside show(). Once the constructor returns, none of these can be touched again.

The most concrete consequence is in the click handlers. Each handler calls the builder's listener first and only then reads autoDismiss to decide whether to call dismiss(). That order would be ideal for validation: the listener inspects the custom view, decides the input is bad, and asks the dialog to stay open. Nothing public lets it do that, so a caller has to choose at build time between "always closes" and "never closes". I want a public setAutoDismiss that initData also uses. A listener can then flip it and the check right after sees the new value. If a listener sets it to false on a bad input, the same click leaves the dialog showing. The handlers themselves do not need to change, because they already read the field at click time. The field comment, which says the value is only assigned from the builder in initData, becomes false and has to be rewritten.

For the background, I keep the mutated GradientDrawable in a field instead of a local. Public setBackgroundColor and setBackgroundRadius then change it in place. GradientDrawable invalidates itself when its colour or radius changes, so vRoot redraws without any further work. I keep the file's convention that 0 means "keep what is there". That convention is already documented in the header and in the comment above the old colour/radius checks, and initData passes the builder's raw values straight through. If 0 meant "clear" in the setter, a builder with no colour would wipe the drawable's own colour. The radius stays in dp and goes through the existing dp2px, so 5 dp at density 2.75 still becomes 14 px, exactly as before. I also set the background on vRoot before applying the builder's colour and radius, not after. Because the drawable is the same object either way, the result is identical.

One alternative would be to expose the drawable itself through a getter and let callers mutate it. I prefer narrow setters. The drawable has to stay the mutated copy, or changes would leak into every other user of the shared resource. Handing it out invites a caller to replace it with a fresh, unmutated getDrawable result.

The custom view needs more care. The current block detaches builder.view from any existing parent and then calls flCustom.addView. A setter that can be called repeatedly must also take the previous custom view out, or views would pile up in the frame. I don't want to call removeAllViews on flCustom, because I cannot rule out that the layout places something of its own in that frame. So I track the view this class added in a customView field and remove only that one. Passing null removes the current custom view and adds nothing. That matches the old behaviour when builder.view was null: nothing was added. The detach-from-old-parent step stays, with its comment, because addView would still throw for a view that has a parent. I do not touch flCustom's visibility. The old code never did, and changing it could alter how an empty frame lays out today. A getCustomView getter lets a listener reach the view it needs to validate without keeping its own reference.

Calling setCustomView with the view that is already installed is harmless. It is first removed from flCustom as the old customView. Its parent is then null, so the detach step does nothing, and it is added back. I don't add a special case for that.

For the width, I move the window sizing out of show() into a private helper that reads a widthRatio field. show() keeps its order: super.show() first, then the attributes, so each show still re-applies the size. A public setWidthRatio stores the value and, if the dialog is already showing, applies it immediately. Otherwise the next show() picks it up. The field defaults to a double constant of 0.86, so the default result is bit-for-bit what the literal produced. On a 1080 px display that is 928.8, truncated to 928, as the existing comment says.

I deliberately make the ratio parameter a double rather than a float. The computation truncates, and float literals are not exact: 0.9f widened to double is slightly below 0.9, so 1080 times it lands just under 972 and truncates to 971. With a double 0.9 the product comes out at 972, which is what a caller would expect. A value such as 0.75 gives 810 either way. The ratio must be in (0, 1]. Zero or a negative value would produce a zero or negative width. A negative width also collides with the special MATCH_PARENT and WRAP_CONTENT constants, and a value above 1 would ask for a window wider than the display. I throw IllegalArgumentException for those, which is clearer than a silently odd window. No existing caller passes a ratio, so nobody is affected by the check.

I also add setTitleGravity next to the existing setContentGravity, with the same shape and return type. A dialog that gets a custom view after construction often wants its title aligned differently from the layout's default. Content gravity is already adjustable and the title is not. It is the same null guard and one call.

The new setters return AppAlertDialog, as setContentGravity does, so they can be chained after buildAlert(). The older setters keep their void return types. Changing them would be a needless signature change, and setTitle must stay void because it overrides Dialog.

Only internal plumbing changes for existing callers. The builder's buildAlert still constructs the dialog, and initData now routes the builder's colour, radius, autoDismiss and view through the new setters. init runs before initData, so flCustom and vRoot exist by then. gdBackground is assigned in initData before the background setters run, so their null guard only matters for a theoretical call before construction finishes. The header comment says the dialog is configured "once" and that the window is sized only in show(). Both statements become false and get mended.

A test should pin down a few things. The default width on a 1080 px display is still 928, and a ratio of 0.9 gives 972, not 971. setWidthRatio on a showing dialog resizes it at once, and ratios of 0 and 1.5 are rejected. A positive listener that calls setAutoDismiss(false) leaves the dialog showing after its click. Calling setCustomView twice leaves exactly one custom child in the frame, and setCustomView(null) leaves none. A builder colour of 0 leaves the drawable's own colour in place.

@@ -1,9 +1,11 @@
 /*
- * A rounded alert dialog with an optional title, message, custom view and two buttons, configured
- * once from an AppDialogBuilder in its constructor. The constructor inflates the layout first and
+ * A rounded alert dialog with an optional title, message, custom view and two buttons. It is
+ * configured from an AppDialogBuilder in its constructor and can be adjusted afterwards through the
+ * same public setters. The constructor inflates the layout first and
  * then copies the builder's values through the public setters. For colours and sizes, the value 0
  * means "keep the layout default". For text, an empty value hides the view. Button clicks call the
- * builder's listeners and then may dismiss the dialog. The window is sized in show().
+ * builder's listeners and then may dismiss the dialog. The window is sized in show(), and again
+ * when the width ratio changes while the dialog is showing.
  */
 package com.torvonex.baselibrary.dialog;
 
@@ -41,10 +43,31 @@
     private AppCompatButton btPositive, btNegative;
 
     /**
-     * Read at click time by both button handlers. It is only assigned from the builder in
-     * initData.
+     * Share of the display width used for the window unless setWidthRatio changes it.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.86;
+
+    /**
+     * Read at click time by both button handlers. It starts with the builder's value and can be
+     * changed later with setAutoDismiss, which affects the next check, even within the same click.
      */
     private boolean autoDismiss;
+
+    /**
+     * The mutated background drawable set on vRoot. The background setters change it in place.
+     */
+    private GradientDrawable gdBackground;
+
+    /**
+     * The custom view this dialog placed in flCustom, or null. Only this view is removed when it is
+     * replaced, so anything the layout itself puts in flCustom stays.
+     */
+    private View customView;
+
+    /**
+     * Share of the display width the window takes. Applied in show() and by setWidthRatio.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
 
     /**
@@ -74,18 +97,14 @@
 
         // mutate() gives this dialog its own drawable state, so the colour and radius changes do
         // not leak into other users of the same drawable resource.
-        GradientDrawable gdBackground = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.common_background_radius_8).mutate();
+        gdBackground = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.common_background_radius_8).mutate();
+        vRoot.setBackground(gdBackground);
         // A colour or radius of 0 counts as "not set" and keeps the drawable's own value. An
         // explicit value of 0 therefore cannot be applied here.
-        if (builder.backgroundColor != 0) {
-            gdBackground.setColor(builder.backgroundColor);
-        }
-        if (builder.radius != 0) {
-            gdBackground.setCornerRadius(dp2px(getContext(), builder.radius));
-        }
-        vRoot.setBackground(gdBackground);
-
-        autoDismiss = builder.autoDismiss;
+        setBackgroundColor(builder.backgroundColor);
+        setBackgroundRadius(builder.radius);
+
+        setAutoDismiss(builder.autoDismiss);
 
         setTitle(builder.title);
         setTitleColor(builder.titleColor);
@@ -110,16 +129,7 @@
         // click calls dismiss().
         setOnCancelListener(builder.onCancelListener);
 
-        if (builder.view != null) {
-            // A View can have only one parent, so a view still attached elsewhere is detached
-            // first. Otherwise addView would throw.
-            ViewParent parent = builder.view.getParent();
-            if (parent != null) {
-                ViewGroup group = (ViewGroup) parent;
-                group.removeView(builder.view);
-            }
-            flCustom.addView(builder.view);
-        }
+        setCustomView(builder.view);
 
         // This order matters: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable
         // dialog cancelable.
@@ -136,6 +146,52 @@
             tvContent.setGravity(gravity);
         }
         return this;
+    }
+
+    /**
+     * @param gravity TextView.Gravity
+     * @return
+     */
+    public AppAlertDialog setTitleGravity(int gravity) {
+        if (tvTitle != null) {
+            tvTitle.setGravity(gravity);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the custom view. Only the view previously set here is removed; null leaves the
+     * custom area without a custom view.
+     */
+    public AppAlertDialog setCustomView(View view) {
+        if (flCustom == null) {
+            return this;
+        }
+
+        if (customView != null) {
+            flCustom.removeView(customView);
+            customView = null;
+        }
+
+        if (view != null) {
+            // A View can have only one parent, so a view still attached elsewhere is detached
+            // first. Otherwise addView would throw.
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                ViewGroup group = (ViewGroup) parent;
+                group.removeView(view);
+            }
+            flCustom.addView(view);
+            customView = view;
+        }
+        return this;
+    }
+
+    /**
+     * @return the custom view set through the builder or setCustomView, or null
+     */
+    public View getCustomView() {
+        return customView;
     }
 
     @Override
@@ -225,6 +281,23 @@
         }
     }
 
+    public AppAlertDialog setBackgroundColor(int backgroundColor) {
+        // A colour of 0 keeps the drawable's current colour.
+        if (gdBackground != null && backgroundColor != 0) {
+            gdBackground.setColor(backgroundColor);
+        }
+        return this;
+    }
+
+    public AppAlertDialog setBackgroundRadius(float radius) {
+        // The radius is read in dp and rounded to whole pixels. A value of 0 keeps the current
+        // radius.
+        if (gdBackground != null && radius != 0) {
+            gdBackground.setCornerRadius(dp2px(getContext(), radius));
+        }
+        return this;
+    }
+
     public void setPositiveString(CharSequence positiveString) {
         if (btPositive == null) {
             return;
@@ -272,6 +345,20 @@
         if (btPositive != null && positiveTextSize != 0) {
             btPositive.setTextSize(positiveTextSize);
         }
+    }
+
+    /**
+     * Decides whether a button click dismisses the dialog after its listener has run. The value is
+     * read after the listener returns, so a listener can call this to keep the dialog open for the
+     * current click.
+     */
+    public AppAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
 
     public void setPositiveClickListener(AppDialogBuilder.OnPositiveClickListener onClickListener) {
@@ -361,10 +448,32 @@
         // The window attributes are changed after super.show(), and each show call sets them
         // again.
         super.show();
+        applyWindowWidth();
+    }
+
+    /**
+     * Sets the share of the display width the window takes. A showing dialog is resized at once;
+     * otherwise the value is used by the next show().
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @return
+     */
+    public AppAlertDialog setWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+        return this;
+    }
+
+    private void applyWindowWidth() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The width is 86% of the display width, truncated. For example, 1080 px gives 928.8,
-        // which becomes 928.
-        int width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.86);
+        // The width is widthRatio times the display width, truncated. For example, with the
+        // default 0.86, 1080 px gives 928.8, which becomes 928.
+        int width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
         params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
